Releasing a drag always hides the bookshelf header once it has moved at all, so an accidental nudge of a few pixels loses it. Let the hosting view choose how far the header must be dragged before release hides it; shorter drags should restore it fully. Default behaviour stays unchanged.

When a nested scroll stops, onStopNestedScroll looks at a visible header whose scrollY lies strictly between 0 and headerHeight and always calls animateHeaderHide with the remaining distance. The lower bound is simply anything above 0, so the layout cannot tell a deliberate drag from a slip of the finger. With headerHeight 264 and scrollY 12, it passes 252 and hides a header that is still almost entirely on screen.

I want the distance to be a setting, because how much of a nudge to forgive is a choice for the host. A plain on/off switch for hiding on release would leave the header resting part-way, which looks unfinished. I also prefer not to pick a fixed cut-off such as half the height, since that would change what existing screens get. So I add a pixel threshold that starts at 0. The outer condition already requires scrollY above 0, so with that default the restoring branch never runs and every release still goes to animateHeaderHide.

With a threshold of 40, the release at scrollY 12 calls scrollTo(0, 0) and the header is whole again, while scrollY 100 still passes 164 to the hide animation. The comparison is inclusive, so exactly 40 restores and 41 hides. A negative value acts like 0. A value of headerHeight or more means a release never starts hiding the header. The restore is an immediate jump; animating it would need a second timer, which seems too much for such a short distance.

The animating flag needs care. A stop can arrive while the hide timer is running, and resetting the offset then would fight the timer, so I restore only when animating is false and otherwise keep the present call. The class comment says a part-way header is hidden, so it has to mention the threshold too. Tests should pin down the default at scrollY 1, both sides of a set threshold, and a stop during the animation.

@@ -3,7 +3,8 @@
  * nested-scrolling parent, so vertical drags move the header before the list moves. scrollBy keeps
  * its own scrollY between 0 and headerHeight (88dp). onNestedPreScroll consumes drags while the
  * header is partly shown or the list is at its top. onStopNestedScroll hides a header left
- * part-way with a timed animation. While scrolling is disabled or that animation runs, every
+ * part-way with a timed animation, or shows it in full again if it was moved no further than
+ * headerHideThreshold. While scrolling is disabled or that animation runs, every
  * pre-scroll is consumed so the list stays still. The header and list are found by id on first
  * use.
  */
@@ -34,6 +35,10 @@
   private int headerHeight;
   protected boolean scrollEnabled = true;
   /**
+   * Largest scrollY in pixels at which a released header returns to full view instead of hiding.
+   */
+  private int headerHideThreshold = 0;
+  /**
    * Set by animateHeaderHide while the hide timer runs; while true, onNestedPreScroll consumes
    * every drag.
    */
@@ -131,10 +136,25 @@
   public void onStopNestedScroll(View paramView)
   {
     initHeader();
-    // Runs only for a visible header stopped part-way. For example, headerHeight 264 and scrollY
-    // 100 pass 164, the distance still to hide.
+    // Runs only for a visible header stopped part-way. Up to the threshold the header is shown in
+    // full again, unless it is already being hidden. Beyond it, for example, headerHeight 264 and
+    // scrollY 100 pass 164, the distance still to hide.
     if ((this.headerView != null) && (getScrollY() > 0) && (getScrollY() < this.headerHeight) && (this.headerView.getVisibility() == 0))
-      animateHeaderHide(this.headerHeight - getScrollY());
+    {
+      if ((!this.animating) && (getScrollY() <= this.headerHideThreshold))
+        scrollTo(0, 0);
+      else
+        animateHeaderHide(this.headerHeight - getScrollY());
+    }
+  }
+
+  /**
+   * Sets how many pixels the header may be moved and still return to full view on release. With 0,
+   * the default, any part-way header is hidden.
+   */
+  public void setHeaderHideThreshold(int paramInt)
+  {
+    this.headerHideThreshold = paramInt;
   }
 
   @Override
